End-of-article reporting for HTML articles goes wrong when the content height changes after the article is opened, for example as images load. If the page count shrinks, pages the reader has already seen are never checked again, so the article is never reported as finished. If it grows, a second end-of-article is reported during the same visit. End of article should be reported exactly once per visit, as soon as the viewed pages cover the current page count. An article that was already fully read on an earlier visit should not be reported again just because its height arrives late.

The controller decides "end of article" in one place, trackEndOfArticleIfNecessary, and it only runs from markPageViewed, which only calls it when a page bit flips from clear to set. For fixed-layout articles that is fine, because the page count comes once from _folioViewUtils and never changes. HTML articles are different. Their page count is derived from contentHeight divided by the view height, and HtmlAssetView can call htmlContentHeightUpdated later with new numbers. That callback rewrites _currentArticleNumberOfPages and then marks the page at the current scroll position, but it never asks whether the new count already makes the article complete.

Take an HTML article with content height 4000 and view height 1000, so processHtmlArticle computes 4 pages. The reader scrolls to scrollY 2000 and pages 0, 1 and 2 get marked. Then the content shrinks to 3000 and the callback arrives with (3000, 1000). The count becomes 3, markPageViewedForHtmlContent(2000) rounds to page 2, which is already set, so markPageViewed does nothing and trackEndOfArticleIfNecessary never runs. nextClearBit(0) is 3, which is now at least the page count, yet the end of the article is never reported for this visit.

The opposite direction double-reports. With content 2500 and view 1000 there are 3 pages; once 0, 1 and 2 are viewed, trackFolioEndOfArticleReached fires. If the content then grows to 5000, the count becomes 5, and when the reader reaches page 4 every bit from 0 to 4 is set, so the check passes again and a second end-of-article goes out for the same article visit.

So the fix needs two pieces of per-visit state. One records that end of article has already been reported for the current article, so trackEndOfArticleIfNecessary reports at most once per visit. The other records that at least one page was viewed for the first time during this visit. With that second flag, htmlContentHeightUpdated can recheck completion whenever the page count changes, without reporting an article that was finished on an earlier visit. Today a fully read article that is reopened marks no new bits and is never reported. If I rechecked on every count change without this flag, a late height callback on such an article would suddenly produce a report. Keeping that quiet preserves current behaviour for revisits.

I considered a simpler route: call trackEndOfArticleIfNecessary unconditionally at the end of htmlContentHeightUpdated. That breaks the revisit case just described, and it still reports twice when the content grows. I also considered a setter for the page count that every path goes through, including processHtmlArticle and the fixed-layout branch. That would fire the check at article entry, before anything has been viewed in this visit, and at that point the old article's bitset may still be in place. The page count only changes after entry in the HTML callback, so that is the one place that needs the recheck.

Both flags are reset wherever the article identity changes. In updateArticleInformation that happens alongside _currentStackIndex and _currentArticle, and in clearCurrentPosition alongside the other fields, so leaving the folio view or switching folios starts a clean visit. markPageViewed sets the "new page" flag in the branch where it sets the bit, just before pagesViewedWasModified. trackEndOfArticleIfNecessary sets the reported flag right after calling the tracker, and it only evaluates nextClearBit while that flag is still false. The existing null-bitset logging branch stays as it is.

There is an ordering problem in updateArticleInformation that matters once the callback does more work. Today _pagesViewedForCurrentArticle is assigned after processHtmlArticle runs, and processHtmlArticle calls setAnalyticsContentTracker on the new view. If the view answers that registration with an immediate htmlContentHeightUpdated, the callback marks pages in, and now checks completion against, the previous article's bitset. I still need to check whether HtmlAssetView ever calls back synchronously. Either way, assigning the bitset before the isHtml branch costs nothing, because neither branch reads it. The existing comment about the bitset being updated in place moves with the assignment, and I will extend it to say why it comes first.

htmlContentHeightUpdated also accepts heights that processHtmlArticle would reject. With htmlViewHeight 0 it divides by zero in double arithmetic. Content 0 over view 0 gives NaN, which casts to 0 pages. A positive content height over view 0 gives Infinity, which casts to Integer.MAX_VALUE. Content 0 over view 1000 gives 0 pages. A count of 0 is dangerous once completion is rechecked, because nextClearBit(0) is always at least 0. So the callback will treat a non-positive content or view height the same way processHtmlArticle does: the count goes back to Integer.MAX_VALUE, _htmlViewHeight goes back to 0 to show we are still waiting, and it returns without marking anything. markPageViewedForHtmlContent already does nothing while _htmlViewHeight is 0, so no page is marked against a bogus count.

For valid heights the callback computes the new count and compares it with the old one before assigning it. It then marks the current scroll position exactly as today. Only if the count changed and a page was newly viewed this visit does it call trackEndOfArticleIfNecessary. If the marking itself completed the article, the report has already gone out and the reported flag suppresses the recheck, so the order of those two steps does not cause a double report.

Running the earlier examples through the new lines: in the shrink case (4 pages, 0 to 2 viewed, then 3000/1000), the count changes from 4 to 3 and the new-page flag is true, so the check runs, nextClearBit(0) is 3, 3 >= 3, and end of article is reported once. In the grow case (3 pages, reported, then 5000/1000), reaching page 4 sets a bit and calls the check, but the reported flag is already true, so nothing further goes out. In the revisit case, pages 0 to 2 were set on an earlier visit and the heights are unknown on entry; the callback brings 3 pages, the current page is already set, the new-page flag stays false, and nothing is reported, as today.

Fixed-layout articles see no difference except the once-per-visit cap, which cannot bind for them. Their count never changes after entry, so once all bits below it are set there is no clear bit left below the count to flip. The smooth-scrolling last-page rule in updatePageInformation is untouched.

Callers keep the same surface. HtmlAssetView still calls htmlContentHeightUpdated(contentHeight, visibleContentHeight) and markPageViewedForHtmlContent(t) with unchanged signatures, and FolioViewController's notifyOfRemovingFolio still clears everything, now including the two flags. The only tracker-visible changes are the ones the task asks for: a report that used to be missed now happens, and a duplicate within one visit no longer does.

A test should pin down four things with a mocked TrackerService and an HTML article whose view reports scroll positions. First, the shrinking-content case reports exactly once, at the callback. Second, the growing-content case reports only once in the visit. Third, a revisit of a fully read article followed by a late height callback reports nothing. Fourth, a callback with a zero view height or zero content height leaves the count unknown and marks no page. A fifth case worth covering: leaving the article and coming back, which changes the stack index, allows a fresh report when new pages are viewed.

@@ -39,6 +39,15 @@
    private HtmlAssetView _htmlView = null;
    private int _htmlViewHeight = 0;
    private String _folioId = null;
+   /**
+    * True once end of article has been reported for the current article visit, so it is reported at most once.
+    */
+   private boolean _endOfArticleReported = false;
+   /**
+    * True once a page of the current article has been viewed for the first time during this visit. An article that
+    * was already fully read on an earlier visit is not reported again when its page count becomes known late.
+    */
+   private boolean _newPageViewedForCurrentArticle = false;
 
    private void clearCurrentPosition()
    {
@@ -47,6 +56,8 @@
       _currentScreenIndex = -1;
       _currentArticle = null;
       _pagesViewedForCurrentArticle = null;
+      _endOfArticleReported = false;
+      _newPageViewedForCurrentArticle = false;
       _currentArticleNumberOfPages = Integer.MAX_VALUE;
       _htmlViewHeight = 0;
 
@@ -115,6 +126,18 @@
             _folioViewUtils.getCurrentArticleLayoutPolicy(article));
       _currentStackIndex = index;
       _currentArticle = article;
+      _endOfArticleReported = false;
+      _newPageViewedForCurrentArticle = false;
+
+      // This bitset is updated in place by markPageViewed. The article is told about changes
+      // through pagesViewedWasModified. It is set before the HTML view is attached, so a height
+      // callback made right away marks pages of this article and not of the previous one.
+      _pagesViewedForCurrentArticle = _currentArticle.getPagesViewed();
+
+      if (_pagesViewedForCurrentArticle == null)
+      {
+         DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null!");
+      }
 
       if (isHtml)
       {
@@ -124,14 +147,6 @@
       {
          _htmlView = null;
          _currentArticleNumberOfPages = _folioViewUtils.getCurrentArticleNumberOfPages(_currentArticle);
-      }
-      // This bitset is updated in place by markPageViewed. The article is told about changes
-      // through pagesViewedWasModified.
-      _pagesViewedForCurrentArticle = _currentArticle.getPagesViewed();
-
-      if (_pagesViewedForCurrentArticle == null)
-      {
-         DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null!");
       }
    }
 
@@ -168,12 +183,34 @@
       }
    }
 
+   /**
+    * Called by the attached HTML view when its content or view height changes. The page count is recalculated, and
+    * if it changed, the end of the article is checked again, because pages viewed earlier may now cover all pages.
+    */
    public void htmlContentHeightUpdated(int contentHeight, int htmlViewHeight)
    {
+      if (contentHeight <= 0 || htmlViewHeight <= 0)
+      {
+         // Same as in processHtmlArticle: the page count stays unknown and _htmlViewHeight is 0 until
+         // both heights are positive, so no page is marked and end of article can't be reached.
+         _currentArticleNumberOfPages = Integer.MAX_VALUE;
+         _htmlViewHeight = 0;
+         return;
+      }
+
       _htmlViewHeight = htmlViewHeight;
-      // Requires a non-zero view height and an attached _htmlView.
-      _currentArticleNumberOfPages = (int) Math.ceil((double) contentHeight / _htmlViewHeight);
+      // Requires an attached _htmlView.
+      int numberOfPages = (int) Math.ceil((double) contentHeight / _htmlViewHeight);
+      boolean numberOfPagesChanged = (numberOfPages != _currentArticleNumberOfPages);
+      _currentArticleNumberOfPages = numberOfPages;
       markPageViewedForHtmlContent(_htmlView.getScrollY());
+
+      if (numberOfPagesChanged && _newPageViewedForCurrentArticle)
+      {
+         // The pages viewed in this visit may already cover a smaller page count, even though no new
+         // page was marked above.
+         trackEndOfArticleIfNecessary();
+      }
    }
 
    public void markPageViewedForHtmlContent(int scrollY)
@@ -240,6 +277,7 @@
       {
          // The bit is set before the end-of-article check so the current page counts.
          _pagesViewedForCurrentArticle.set(page);
+         _newPageViewedForCurrentArticle = true;
 
          // Notify the article that its pages viewed state was modified.
          _currentArticle.pagesViewedWasModified();
@@ -254,13 +292,15 @@
       {
          DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
       }
-      else
+      else if (!_endOfArticleReported)
       {
          // The end of the article is reached once every page up to the article's page count has been viewed.
+         // It is reported only once per article visit, even if the page count grows afterwards.
          int firstPageNotViewed = _pagesViewedForCurrentArticle.nextClearBit(0);
          if (firstPageNotViewed >= _currentArticleNumberOfPages)
          {
             _trackerService.trackFolioEndOfArticleReached();
+            _endOfArticleReported = true;
          }
       }
    }
